The hot trend list keeps growing as load-more brings in further items, but the only way back to the first item is to swipe through everything already passed. Someone who has paged a long way down and wants the top again, for instance to pull for a refresh, has a lot of dragging to do. Tapping the title should bring the list back to its first item in a short time, however far down it is. While the list is well down, a small arrow beside the title should show that this is possible. The title text and the back button stay as they are.

The screen is a staggered grid that pages. The description at the top of the class says that pull-to-refresh and load-more both go to the same fetch, so the list has no natural short length. Nothing in the title bar helps with moving through it: in initView the title gets its text and a black colour, and in initListener the first view to get a click handler is btn_back. A tap on tv_title does nothing.

The cost of that grows with use. After a few pages the reader may be sixty items down, and the gesture that refreshes the list is a pull from the top. To get there they have to swipe back over every row they have already seen. Leaving the screen and coming back in is the other way out, and that probably costs a fresh load as well.

I want the title to be the control. It is always on screen, it is already held in a field, and it has no tap behaviour to conflict with. A floating button over the grid would need a new view in the layout and would cover items. Giving the back key a first press that scrolls up would alter what people expect from back, so I leave that alone.

I also considered making the whole title bar tappable, since a short title is a small target. The bar probably holds the back button too, and a near miss on that button would then throw the reader to the top and lose their place. The title alone is the safer choice.

A tap on a title is hard to discover, so the screen needs a sign. I draw a small arrow to the right of the text, using the platform's arrow_up_float drawable so that no new resource is needed. The title is black on a white bar, so I tint the arrow black, and I call mutate first so that the tint does not leak into other users of the same platform drawable. I use a drawable rather than an arrow character in the text because the text of tv_title then remains exactly the category title.

To decide when the arrow shows I need the first visible item. In a staggered grid there is no single answer, because each column has its own first item. findFirstVisibleItemPositions fills an array with one entry per column, and I take the smallest, skipping any column that reports NO_POSITION. The layout manager is a local variable in initView today, so it has to become a field. The literal 2 in its constructor becomes a constant, because the array must be at least as long as the column count and the two should not drift apart.

The arrow appears when the smallest first position is 6 or more, which is about three rows of two. Take columns that start at 5 and 7: the smallest is 5, so there is no arrow. With columns at 8 and 9 the smallest is 8 and the arrow shows. Under the present lines both cases look the same, a bare title. Tapping still works below the threshold; the arrow only marks the point where the shortcut is worth advertising.

The scroll listener fires on every scroll step, so it has to be cheap. The position array is a field that gets reused, and showTopCue returns at once when the wanted state matches the current one. That matters because changing a compound drawable can cause the title to be laid out again, and I want that only when the threshold is crossed.

The scroll itself needs some care. A smooth scroll in RecyclerView takes time in proportion to distance, so gliding from item 60 or 200 would leave the reader watching rows stream past. Jumping straight to 0 is instant but gives no sense of direction. I combine the two: from beyond item 20 the list first jumps to item 20, then glides the rest. With columns at 60 and 62 the smallest is 60, so it jumps and glides; with columns at 12 and 13 it only glides. Today a tap in either state leaves the list where it is.

The jump only takes effect at the next layout pass, so the glide is posted to run after it. Starting both in the same call would have the glide begin from the old position. I also call stopScroll first, so that a fling still in progress does not compete with the movement the reader has just asked for.

On an empty list every column reports NO_POSITION and the smallest stays NO_POSITION. The tap then returns without scrolling, and since NO_POSITION is -1 the arrow stays hidden. At the very top with items present, the glide to position 0 has nowhere to go, which is harmless.

One consequence of jumping in a staggered grid is that the layout manager may place items above the landing point in different columns from the ones they had on the way down. The default gap handling tidies the top edge once scrolling settles. I accept that, because order is kept and the reader is passing through those rows quickly.

Two things still have to be checked on a device. If the title is centred and sized to its text, the arrow will push the text slightly to the left while it shows; the padding of 4 dp keeps that small. Setting the drawables also replaces any that the title layout itself declares, though it probably declares none. The scroll listener is registered with addOnScrollListener, not the older single-listener setter, so that it can sit beside one the pull layout may use; the support library in the build has to be recent enough to offer it.

Callers are unaffected: the fragment that opens this screen goes through startActivity, whose signature I do not touch, and a test already reaches the screen by navigation from a home screen. New tests should pin down that the arrow is absent with a first position of 5 and present at 6, that it goes away again once the list is back up, and that a title tap from far down ends with item 0 visible. A tap on an empty list should do nothing, and the title text should be equal before and after the arrow appears.

@@ -6,12 +6,15 @@
  * adapter; initData needs the viewCache and pullRefreshLayout that initView sets. initData does
  * the first load unless the cache is already marked initialised, then routes pull-to-refresh and
  * load-more to the same fetch. Tapping an item opens its detail screen, and the title-bar button
- * and the back key both close with a reverse slide.
+ * and the back key both close with a reverse slide. Tapping the title brings the list back to its
+ * first item, and an arrow beside the title marks this once the list is some way down.
  */
 package com.alrilin.core.module.trend.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,31 @@
     private TextView tv_title;
     private ImageButton btn_back;
     private SCImageView iv_trend_picture;
+
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * The arrow beside the title shows once the first visible item is at this position or later,
+     * about three rows down.
+     */
+    private static final int TOP_CUE_POSITION = 6;
+    /**
+     * The longest way, in items, that a tap on the title glides. From further down the list jumps
+     * to this position first.
+     */
+    private static final int MAX_GLIDE_POSITION = 20;
+    private static final int TOP_CUE_PADDING_DP = 4;
+
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * The arrow that tells the user a tap on the title leads back to the top.
+     */
+    private Drawable topCue;
+    private boolean topCueShown;
+    /**
+     * One slot per column, reused because it is filled on every scroll step.
+     */
+    private final int[] firstVisiblePositions = new int[COLUMN_COUNT];
+
     /**
      * Static, so every instance shares it: each call to startActivity overwrites it, and initView
      * shows whatever value it holds when the views are built.
@@ -87,15 +115,20 @@
         }
         tv_title.setText(titlename);
         tv_title.setTextColor(Color.BLACK);
+        // mutate keeps the tint away from other users of the same platform drawable.
+        topCue = getResources().getDrawable(android.R.drawable.arrow_up_float).mutate();
+        topCue.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        float density = getResources().getDisplayMetrics().density;
+        tv_title.setCompoundDrawablePadding(Math.round(TOP_CUE_PADDING_DP * density));
         findViewById(R.id.layout_common_titlebar).setBackgroundColor(Color.WHITE);
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         btn_back.setVisibility(View.VISIBLE);
         btn_back.setImageResource(R.drawable.ic_back_black);
         recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
-        recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // listener is a field initialised at construction, so it is already non-null here.
         adapter = new TrendHotListAdapter(mInflater, listener);
         // The adapter starts from the cache's list, so a cache that already holds items shows them
@@ -148,6 +181,61 @@
         });
     }
 
+
+    /**
+     * Each column has its own first visible item; this is the smallest of them, or NO_POSITION
+     * when the list shows nothing.
+     */
+    private int firstVisiblePosition() {
+        layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstVisiblePositions) {
+            // A column without items has no say in the result.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Called on every scroll step, so the title is only touched when the state really changes.
+     */
+    private void showTopCue(boolean show) {
+        if (show == topCueShown) {
+            return;
+        }
+        topCueShown = show;
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, show ? topCue : null, null);
+    }
+
+    /**
+     * Glides back to the first item. A long way is shortened by a jump, because the time a glide
+     * takes grows with its distance.
+     */
+    private void scrollListToTop() {
+        int first = firstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still under way must not compete with the scroll to the top.
+        recyclerView.stopScroll();
+        if (first > MAX_GLIDE_POSITION) {
+            recyclerView.scrollToPosition(MAX_GLIDE_POSITION);
+            // The jump takes effect in the next layout pass, so the glide has to wait for it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     private TrendHotListAdapter.OnRecyclerViewItemClickListener listener = new TrendHotListAdapter.OnRecyclerViewItemClickListener() {
         @Override
@@ -162,6 +250,20 @@
     @Override
     public void initListener() {
         super.initListener();
+
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showTopCue(firstVisiblePosition() >= TOP_CUE_POSITION);
+            }
+        });
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
